A value that belongs on every tracked event, such as where the user came from or which experiment group they are in, has to be put into the params map at each call today. The calls that take no params cannot carry it at all, so reports end up with events that lack the field. Let the app set such a value once, change it or take it back later, and have it go out with every click and custom event sent through the tracker. Params passed by the call itself must win. Page views are not part of this, and apps that set nothing must see no difference.

The click methods here are thin. Each one hands its arguments straight to TrackerCoreConduct, and the only params an event gets from this class are those the caller passes. trackClick passes a literal null for the params, so a caller of that form has no way to attach anything. trackClickWithParams, trackClickWithMap and the variants with a traceAll flag forward the caller's map untouched, and trackEvent with a map does the same. A field that should be on everything therefore depends on every call site remembering it.

The need is visible in how the program uses the tracker. The bind-mobile and verification-code login screens both add the same source pair to their page extras by hand, and the wealth screen calls trackClick, which cannot take any params. Page extras are a separate mechanism tied to one activity or fragment, so they do not answer the case of a value that belongs to the whole app.

I want a small store of common params in this class and one private helper that combines them with what the call passes. Merging here means the methods can share a single rule, and the signature of TrackerCoreConduct stays as it is. I considered merging inside TrackerCoreConduct instead, but events that do not start from these methods probably pass through it as well, and it would then be harder to say which events carry the values. A public mutable map, in the manner of the listeners field, would be shorter, but removal and null handling would then be left to each caller. A setter where a null value means removal gives one clear entry point.

Precedence matters more than the merging itself. I start from a copy of the common params and put the caller's entries on top, so the more specific value wins. Take a common param source=push. Today trackClick("ElementId-B4H754D7", null) forwards null params; with the change it forwards {source=push}. A call to trackClickWithMap with {source=banner, tab=1} forwards exactly that map today, and it still forwards source=banner and tab=1 afterwards, because the caller's key replaces the common one. With {tab=1} alone the event gets both source=push and tab=1.

When nothing has been set, the helper returns its argument itself, not a copy. Null stays null, and a caller's map is the same object that goes out today, so existing callers notice nothing. When something is set, the merge goes into a fresh HashMap. That matters because some callers pass read-only maps or reuse one map across calls, and writing common values into their map would either fail or leak into later events. HashMap also tolerates null values in a caller's map, which a concurrent map would refuse.

The trackEvent form that takes only a map and the flag needs separate care. There the map is the whole description of the event, whereas the click methods have an event name of their own. If null were merged in the same way, a call that passes no event at all would become an event made only of common values. I keep null as null there and merge only when a map is given. What TrackerCoreConduct does with that null still has to be checked, but it receives the same thing as now.

Tracking calls can come from more than one thread, and a login callback may change a common value while a click is being sent. A ConcurrentHashMap makes that safe without locking the send path. An event in flight during a change may see the old or the new value, which is acceptable for analytics. The one restriction it brings is that a null key is rejected with a NullPointerException, which seems right for a programming mistake.

Tests should pin down that an unset store passes the very same map instance, or null, through to the conductor. They should also check that a common value reaches trackClick, that the caller's key wins, that the caller's map is unchanged after a merge, that setting null removes the value from later events, and that a null map given to trackEvent stays null.

@@ -19,8 +19,10 @@
 import com.velvatra.tracker.model.TrackerHelper;
 import com.velvatra.tracker.utils.TrackerLogUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YppTracker {
@@ -40,6 +42,34 @@
      * effect from the next event, without a ConcurrentModificationException.
      */
     public static List<TrackEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Changed only through setCommonParam, possibly while another thread sends an event. */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a param that every later click and custom event sent through this class carries; a null
+     * value removes it. A param passed by the call itself wins over a common one with the same
+     * key. Page views do not carry common params.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        // Merge into a new map: the caller's map may be read-only or reused.
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 
     public static String getCurrentPage(){
         // Returns the refer value held by TrackerCoreConduct, or "" when unset, not the name of
@@ -75,7 +105,7 @@
         }
     }
     public static void trackClick(String eventName,String referPage) {
-        TrackerCoreConduct.getInstance().trackClick(eventName, null, referPage, false);
+        TrackerCoreConduct.getInstance().trackClick(eventName, withCommonParams(null), referPage, false);
     }
 
     /** An element's exposure on the given page, sent as its event (an empty element is dropped). */
@@ -85,7 +115,7 @@
     }
 
     public static void trackClickWithParams(String eventName,String referPage,Map<String,String> params){
-        TrackerCoreConduct.getInstance().trackClick(eventName,params, referPage,false);
+        TrackerCoreConduct.getInstance().trackClick(eventName, withCommonParams(params), referPage, false);
     }
 
     /**
@@ -100,7 +130,7 @@
 
     public static void trackClickWithMap(String eventName, Map<String, String> extras) {
         // No page override, so the event keeps the current page name.
-        TrackerCoreConduct.getInstance().trackClick(eventName, extras, null, false);
+        TrackerCoreConduct.getInstance().trackClick(eventName, withCommonParams(extras), null, false);
     }
 
     /**
@@ -108,15 +138,17 @@
      */
     @Deprecated
     public static void trackClickWithMapAndFlag(String eventName, Map<String, String> extras, boolean traceAll) {
-        TrackerCoreConduct.getInstance().trackClick(eventName, extras, null, traceAll);
+        TrackerCoreConduct.getInstance().trackClick(eventName, withCommonParams(extras), null, traceAll);
     }
 
     public static void trackClickWithExtras(String eventName,String referPage, Map<String, String> extras, boolean traceAll) {
-        TrackerCoreConduct.getInstance().trackClick(eventName, extras, referPage, traceAll);
+        TrackerCoreConduct.getInstance().trackClick(eventName, withCommonParams(extras), referPage, traceAll);
     }
 
     public static void trackEvent(final Map<String, String> params, final boolean traceAll) {
-        TrackerCoreConduct.getInstance().trackEvent(params, traceAll);
+        // The map is the whole event here, so null stays null instead of becoming an event made
+        // only of common params.
+        TrackerCoreConduct.getInstance().trackEvent(params == null ? null : withCommonParams(params), traceAll);
     }
 
     public static void trackActivityPage(Activity activity, String referPage) {
